The XPath-like strings from getParentPath can point at the wrong node, or at none, when a node has unusual siblings. Picking text inside mixed content in element-only mode puts the text's position on the enclosing element, and comments do the same in either mode. CDATA sections get no step of their own and are ignored when text is numbered. Elements are numbered by raw tag, so equal tags in different namespaces are counted together, and one name under two prefixes is not. Each position should count exactly the siblings its own step matches, and nodes without a step should get none.

The paths built here serve as XPath expressions, so a position suffix is only right if it counts the same siblings that the step in front of it would select. The present code keeps to that in the common case, plain elements with one prefix each, and drifts from it in several corners. I want to close those corners together, because they all come from one mismatch between step and number.

The first corner is in the loop of getParentPath. An element always adds a step. An attribute or a text node adds one only when bElementOnly is false, and any other node type adds nothing. The position call after that is guarded only by i>1, so it runs whether or not a step was added, and the suffix then lands on whatever the path already ends with, which is the parent's step.

A concrete case: the tree goes root, a, item, and item holds the text x, an empty b, then the text y. The user selects y, bElementOnly is true, and item is the only child of a. The present lines build "/a/item", add no step for the text, count two text nodes up to y and append "[2]". The result is "/a/item[2]", a second item that does not exist. With the new condition the result is "/a/item", the element that encloses the selection.

This matters in practice because the result node page asks for paths with bElementOnly set to true, while the result field page passes false. Whether text nodes can be selected in the first page's tree still has to be checked, but the method accepts them and should answer sensibly.

To detect the missing step I record the length of the path at the top of each iteration and ask for a position only if the path has grown. A flag set in each branch would also work, but it has to be remembered in every branch, including any added later. The length comparison states the rule directly: no step, no position. Comments and processing instructions fall under it without being named.

The second corner is CDATA. In the XPath data model a CDATA section is simply text, yet the present branch tests only for TEXT_NODE. Take an element a that contains a CDATA section x, an empty b and the text y, with bElementOnly false. Selecting the CDATA section adds no step, and the leaf loop matches it before any text node has been counted, so the path becomes "/a[0]". Selecting y gives "/a/text()[1]", which by XPath rules is x.

With CDATA treated as text, those two selections give "/a/text()[1]" and "/a/text()[2]". I put the test into one small helper used by the step, the dispatch and the count, because the three have to agree. If only the step were widened, the numbering would still be off by one after every CDATA section.

Counting CDATA sections one by one would bring in a new error, though. XPath never has two adjacent text nodes, so a text node directly followed by a CDATA section is one text() match. The loop therefore raises the count only when a run of text starts, and a comment or element ends the run. Both parts of such a run get the same position, and the path selects the whole run. That is coarser than the tree, but XPath has no way to address half of it. The processor that evaluates these paths probably follows the same model, which is worth confirming with a document of this kind.

The third corner is elements. The present code asks the parent for children with the same tag name and numbers among those, while the step is written from the namespace URI and a prefix. Suppose list holds two item elements, the first with default namespace u1 and the second with u2, and the resolver supplies ns2 for u2. The second comes out as "/list/ns2:item[2]", although only one item in u2 exists, so the path selects nothing. The reverse also fails: p:item and q:item both bound to u have different tags, so neither gets a position and "/list/p:item" matches both.

So I walk all the DOM children and count those with the same namespace URI and local name. The two examples then give "/list/ns2:item" and "/list/p:item[1]". Filtering the result of getChildrenByTagName would repair only the first of them, because siblings with another prefix never appear in that list. A blank URI is treated like a missing one, through the isEmpty check that already exists. Where either local name is null I fall back to comparing node names, which keeps the old tag comparison for nodes created without namespace support.

Because the number of matches is known only at the end of the walk, the position is kept aside and written after the loop, when there is more than one match. A unique name still gets no suffix, and three plain item siblings still give "[2]" for the second. I keep the first child that equals the selected one, as the early return does now. When prefixes are stripped the counting still goes by namespace: the stripped step has lost that information, and the number should not change with how the name is printed.

The dispatch needs a change as well. It sends everything that is not a leaf down the element route, where the user object is cast to XMLElement. An attribute whose tree node has children would fail on that cast if its parent has at least two tree children. Choosing by node type removes that: text goes to the text count, elements go to the element count, and anything else returns the empty string. For a leaf attribute nothing changes in effect, since attributes are not among the DOM children the loop compares.

I leave the early return for a parent with fewer than two tree children as it is. It means the tree decides whether a position is considered at all, and a tree that hides some DOM nodes could still produce a path without a number. Changing it would add suffixes to paths that have none today, which goes beyond the cases I am correcting. Paths that have already been stored somewhere are probably plain strings and are not touched; only newly computed ones differ.

Tests should build small documents and trees and compare exact strings: the mixed-content item in both modes, a comment beside an element, CDATA before and directly next to text, the two default namespaces, and the two prefixes for one URI. They should also pin the ordinary cases, a unique child without a suffix and the second of three equal siblings with "[2]", so that the new counting is shown to leave common documents alone.

@@ -138,6 +138,41 @@
   }
 
   /**
+   * XPath sees CDATA sections as ordinary text, so both node types count as text here.
+   */
+  private static boolean isTextNode(XMLNode node)
+  {
+    return node.getNodeType() == XMLNode.TEXT_NODE
+        || node.getNodeType() == XMLNode.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Tells whether a sibling is an element that the xpath step of the given element matches too.
+   * Prefixes are ignored, since xpath compares the namespace URI and the local name.
+   */
+  private static boolean isSameElementName(XMLNode sibling, XMLNode element)
+  {
+    if (sibling.getNodeType() != XMLNode.ELEMENT_NODE) return false;
+
+    String siblingLocal = sibling.getLocalName();
+    String elementLocal = element.getLocalName();
+    // nodes created without namespace support have only a node name
+    if (siblingLocal == null || elementLocal == null)
+    {
+      return sibling.getNodeName().equals(element.getNodeName());
+    }
+    if (!siblingLocal.equals(elementLocal)) return false;
+
+    String siblingUri = sibling.getNamespaceURI();
+    String elementUri = element.getNamespaceURI();
+    if (isEmpty(siblingUri))
+    {
+      return isEmpty(elementUri);
+    }
+    return siblingUri.equals(elementUri);
+  }
+
+  /**
    * Treats null and whitespace-only strings alike, so "  " counts as empty.
    */
   private static boolean isEmpty(String s)
@@ -179,6 +214,8 @@
       String szUri = "";
       String szPrefix ="";
       String szLocal = "";
+      // the path only grows beyond this length if the node adds a step
+      int stepStart = path.length();
 
       if (xmlnode.getNodeType()== XMLNode.ELEMENT_NODE)
       {
@@ -235,21 +272,22 @@
       }
       else if (!bElementOnly)
       {
-        // Attributes and text nodes add a step only when bElementOnly is false; other node types
-        // add nothing but can still receive a position suffix below.
+        // Attributes, text nodes and CDATA sections add a step only when bElementOnly is false;
+        // other node types add nothing.
         if (xmlnode.getNodeType()== XMLNode.ATTRIBUTE_NODE)
         {
           path += "/@"+xmlnode.getNodeName();
         }
-        else if (xmlnode.getNodeType()== XMLNode.TEXT_NODE)
+        else if (isTextNode(xmlnode))
         {
           path += "/text()";
         }
       }
 
       // append the node's position among its siblings, so that the
-      // xpath expression does not select several nodes
-      if (i>1)
+      // xpath expression does not select several nodes. A node without
+      // a step gets none, as it would end up on the parent's step
+      if (i>1 && path.length() > stepStart)
       {
         // The position is measured within the previous path node, which is why the first step
         // below the root never gets one.
@@ -269,8 +307,8 @@
                                              DefaultMutableTreeNode child)
   {
     // Returns "" when the child is null or when the parent tree node has fewer than two children.
-    // Otherwise, non-element leaves in the tree are positioned by counting DOM text nodes, and
-    // elements by counting siblings with the same tag.
+    // Otherwise, text and CDATA nodes are positioned by counting runs of DOM text, and elements
+    // by counting siblings with the same namespace and local name. Other nodes give "".
     String position = "";
 
     // if child is null.. we return ""
@@ -280,12 +318,13 @@
     if (parent.getChildCount() < 2) return position;
 
     
-    if (child.isLeaf()
-        && ((XMLNode) child.getUserObject()).getNodeType() != XMLNode.ELEMENT_NODE)
+    // the node type decides, as a tree node for an attribute may have children too
+    XMLNode childNode = (XMLNode) child.getUserObject();
+    if (isTextNode(childNode))
     {
       position = getAbsolutePositionForLeaf(parent, child);
     }
-    else
+    else if (childNode.getNodeType() == XMLNode.ELEMENT_NODE)
     {
       position = getAbsolutePositionForNonLeaf(parent, child);
     }
@@ -310,18 +349,22 @@
     if (childCount < 2) return position;
 
     
-    // The position is the number of text nodes seen up to and including the matching child. With
-    // children [text, element, text], matching the last one gives "[2]"; an element preceded by
-    // one text node gives "[1]". No match leaves "".
+    // The position is the number of text runs seen up to and including the matching child.
+    // Adjacent text and CDATA nodes form one run, as xpath sees them as a single text node. With
+    // children [text, element, text], matching the last one gives "[2]"; with [text, CDATA],
+    // both give "[1]". No match leaves "".
     int textChildCount = 0;
+    boolean inTextRun = false;
     // loop thru the children nodes, 
     for (int i=0; i< childCount; i++)
     {
       XMLNode  oneChild = (XMLNode) childList.item(i);
-      if (oneChild.getNodeType() == XMLNode.TEXT_NODE)
+      boolean isText = isTextNode(oneChild);
+      if (isText && !inTextRun)
       {
         textChildCount++;
       }
+      inTextRun = isText;
       if (oneChild.equals(childNode))
       {
         position = "["+ textChildCount+"]";
@@ -339,29 +382,32 @@
     XMLElement parentNode = (XMLElement) parent.getUserObject();
     XMLNode childNode =     (XMLNode) child.getUserObject();
     
-    // Only elements reach this branch, since the child's user object is cast to XMLElement.
-    String tagName = ((XMLElement)child.getUserObject()).getTagName();
-
-    // children of the parent with the same tag name
-    NodeList childList = parentNode.getChildrenByTagName(tagName);
-
-    // Only same-tag siblings are counted, so a unique tag gives "". With three item siblings, the
-    // second gives "[2]", because i is 1 and the position is i+1.
+    // Only elements reach this branch. All children are visited, because siblings with another
+    // prefix can still match the same step.
+    NodeList childList = parentNode.getChildNodes();
     int childCount = childList.getLength();
-    if (childCount < 2) return position;
-
+
+    // Only siblings with the same namespace and local name are counted, so a unique name gives
+    // "". With three item siblings in one namespace, the second gives "[2]".
+    int matchCount = 0;
+    int childPosition = 0;
     for (int i=0; i< childCount; i++)
     {
       XMLNode  oneChild = (XMLNode) childList.item(i);
-
-      // loop thru the children nodes, and when you see the child node,
-      if (oneChild.equals(childNode))
-      {
-        // the correct index number is +1 
-        // (e.g., child index =0, then its position is "[1]")
-        position = "["+ (i+1)+"]";
-        return position;
-      }
+      if (isSameElementName(oneChild, childNode))
+      {
+        matchCount++;
+        // remember the count at the child node itself
+        if (childPosition == 0 && oneChild.equals(childNode))
+        {
+          childPosition = matchCount;
+        }
+      }
+    }
+
+    if (matchCount > 1 && childPosition > 0)
+    {
+      position = "["+ childPosition+"]";
     }
 
     return position;
